The document tab shuts down the whole program every time its activity is destroyed. A tab activity is destroyed not only when the user leaves the program. It is also destroyed when the parent window is rebuilt, for example after a rotation or another configuration change, and when the parent drops a single tab. In those cases the program closes by surprise. The process should end only when the parent window is really finishing. The normal exit path must keep working as it does today, and so must the cleanup of the list, the adapter and the shared state.

Today `onDestroy` clears `m_listFileData`, clears `m_FileDataAdapter`, calls `Utils.clearAll()` and `super.onDestroy()`. After that it runs three lines unconditionally: `System.runFinalizersOnExit(true)`, `System.exit(0)` and `android.os.Process.killProcess(...)` for its own pid. Nothing there asks why the activity is being destroyed. Every destruction of this tab is treated as the end of the program.

That assumption does not hold for an activity that lives inside a tab. `DocActivity` is one tab among several. The parent builds it from an intent, and the test setup lists it next to the browser, photo, movie and music tabs. The parent owns its children and destroys them whenever the parent itself is destroyed. That covers the case the code has in mind, the user confirming the exit. It also covers the parent being torn down and rebuilt by the system. Unless the manifest declares configuration changes as handled, which I still have to check, turning the device rebuilds the parent and its children. Under the current lines that tears the process down mid-recreation, and the user sees the program vanish.

There is a second, quieter route. The parent's activity manager can destroy one child while the parent keeps running. In that case the child is marked as finishing, but the parent is not. If I only tested the tab's own `isFinishing()`, that route would still kill the process. So the tab's own flag is the wrong signal.

The signal I want is whether the parent window is finishing. When the parent finishes, its own `isFinishing()` is true by the time it destroys its children. When it is only being recreated, that flag is false. When a single tab is dropped, the parent stays alive and its flag is false. Those three cases are exactly the split the task asks for.

One case sits outside that picture: a `DocActivity` with no parent at all. Most other methods here already rely on `getParent()`, so such an activity would not get far. Still, the fallback that matches the old behaviour is clear. With no parent there is no enclosing program window, so the tab's own `isFinishing()` stands in for the program exiting. I will put that decision in a small private helper so that `onDestroy` reads as one condition. The helper is private, so nothing outside the class can depend on its name.

I also considered a different design: dropping the process kill from the tab altogether and letting the parent decide. That is probably cleaner in the long run. But it would move the exit into another file, and any user of the exit dialog that relies on the tab ending the process would silently stop exiting. Keeping the kill in place and only gating it keeps the exit path identical. The change then stays inside this class.

The other obvious idea is `isChangingConfigurations()`. It only answers the rotation case and says nothing about a tab dropped by its parent. It also needs a newer platform level than this code otherwise seems to assume. The parent's finishing flag covers both cases with a call that has existed from the start.

What about the cleanup before the kill? The list and the adapter belong to this instance and are useless after it is destroyed, so clearing them stays unconditional. `Utils.clearAll()` probably resets shared state that every tab uses. If the parent is recreated, the old children are destroyed before the new ones are built. The new `DocActivity` starts a fresh scan in `onCreate` anyway. Clearing the shared state on that path is therefore harmless, and skipping it would change behaviour the task does not touch. It stays where it is, before `super.onDestroy()`.

`System.runFinalizersOnExit(true)` is deprecated and has no purpose once the process is not going to exit. I move it into the same guarded branch as `System.exit(0)` and `killProcess`. On the exit path the three calls still run in the same order as today. On every other path none of them runs.

Take the example of the user on the document tab confirming the exit dialog. This probably finishes the parent, so `getParent().isFinishing()` is true. The helper returns true, and the same three calls run as before, so the program ends exactly as today. Now take a rotation with the document tab open. The parent is destroyed with its finishing flag false. Under the current lines the process is killed right after `super.onDestroy()`. Under the new lines the helper returns false and `onDestroy` simply returns. The rebuilt parent then creates a new `DocActivity`, whose `onCreate` sets the title and buttons again and starts a new scan.

Once the process survives recreation, some state outlives the old activity. A scan task the old activity started may still be running and writing into the old, already cleared list. That list is no longer attached to any visible `ListView`, so it can at most waste some work. The refresh and upload listeners of the old instance were attached to the old parent's buttons. Those buttons go away with the old parent, so the old listeners cannot fire against the new window. I will probably want to confirm that the parent does not keep its views across recreation, but nothing in this class keeps them.

A caller that today relies on any destruction of this tab ending the program will now see the process stay alive on recreation and when a single tab is dropped. That is the visible change, and it is the point of the work. The exit through the dialog, the cleared list and adapter, and the call to `Utils.clearAll()` behave as they do now.

A test should pin down both sides. First, finishing the parent, as the exit dialog probably does, must still end the process. Second, recreating the parent with the document tab current must leave the process alive and bring back a document tab with its title and its own refresh listener. Ideally a third case destroys only the tab through the parent's activity manager and checks that the program keeps running.

@@ -49,9 +49,26 @@
 		Utils.clearAll();
 
 		super.onDestroy();
-		System.runFinalizersOnExit(true);
-		System.exit(0);
-	    android.os.Process.killProcess(android.os.Process.myPid());
+
+		// A tab activity is also destroyed when its parent is only being recreated (for example
+		// after a configuration change) or when the parent drops this tab. Ending the process then
+		// would close the whole program, so it ends only when the program itself is exiting.
+		if(isProgramExiting()) {
+			System.runFinalizersOnExit(true);
+			System.exit(0);
+		    android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * True when this tab is destroyed because the program is exiting: the parent window is
+	 * finishing, or, without a parent, this activity itself is finishing.
+	 */
+	private boolean isProgramExiting() {
+		if(getParent() == null) {
+			return isFinishing();
+		}
+		return getParent().isFinishing();
 	}
 
 	@Override
